The download history is written from two sides at once: a download thread stores progress while the UI stores pauses, and each side works from its own copy of the row. A full update from a thread can write its stale status over a pause the UI has just stored. A pause arriving just after a download finished marks a complete file as paused. Running tasks need a way to store progress that never undoes a pause and tells them to stop. Status changes need a way to apply only if the stored status is still the one the caller expects.

Today every write in HistoryManager is unconditional. update sends file_name, file_path, file_size, file_down_size and status for the row matching "_id = ?". updateStatus sends status alone for the same row. Neither looks at what is stored before writing. The class comment says download threads and the UI share one connection, so both sides reach the same row. updateStatus already has a comment that it leaves alone "the progress that a running task stored", so one direction of the clash has been thought about. The other direction has not.

Here is how the other direction goes wrong. A running task holds a History whose status is whatever running value it set when it started. Row 7 is stored with that status. The UI loads row 7, sets status to STATUS_PAUSED and calls updateStatus. Then the task, having read another buffer, sets fileDownSize to 16384 and calls update. That UPDATE writes the task's status back over STATUS_PAUSED. isPaused reads the row again, finds the running status, and the task carries on. The pause is lost. Calling isPaused before update does not help, because the pause can land between the two calls.

The reverse case is a finish racing a pause. The task stores STATUS_FINISHED for row 7. A moment later the UI, still working from its old copy, calls updateStatus with STATUS_PAUSED. The row now says paused for a file that is complete. Nothing in the present lines can refuse that write.

The fix I want puts the check and the write into the same statement. SQLite runs one UPDATE atomically, and db.update returns how many rows it changed. An UPDATE with "_id = ? AND status != ?" and the paused value as its second argument writes progress only while the row is not paused. If it reports zero rows, the row is either paused or deleted. That is exactly the test isPaused makes, since a missing row counts as paused there. So a new progress method returns rows > 0 and gives the task both answers in one step: the progress was stored, and the task should keep going. It writes no status at all, so it cannot undo anything the UI stored in the status column.

For status changes I add a second updateStatus that takes the status the caller expects to find. It writes history.status with "_id = ? AND status = ?" and returns whether a row changed. The UI can pause only if the row still holds the status it last saw. A task that is finishing can do the same against its running status. Whichever side loses the race gets false and leaves the row as the other side stored it. I make it an overload rather than a renamed method, because the one-argument updateStatus and update must keep working exactly as they do for every current caller.

I considered changing update itself to skip paused rows. That would silently change what existing callers get. In particular, a resume that goes through update on a paused row would stop working, and the download tests pause and then resume a transfer. Wrapping isPaused plus update in a transaction was the other option the code suggests. It adds begin, set-successful and end calls on a connection the UI also uses, and it still needs the caller to remember to use it. A single conditional UPDATE needs no transaction at all.

The progress columns are the ones values already builds, minus status. I split that builder in two. A new private builder fills file_name, file_path, file_size and file_down_size, and values calls it and then adds status. update therefore sends the same five columns as before, in the same put order. The progress write reuses the builder and cannot drift from what update writes. Including file_name and file_path in the progress write is deliberate: a task probably learns the final name and size only once the response arrives, and those belong to the same stale-copy problem.

The selection arguments are strings, as BY_ID already passes them. A small helper next to id() returns the id and a status rendered with String.valueOf. I add two selection constants beside BY_ID for the equal and not-equal forms. Comparing a bound text value against the status column works the same way the existing id comparison does. That holds as long as the column is declared with integer affinity when the table is created, which is probably so, since query reads it with getInt.

Edge cases. If insert failed, history.id is -1. Both new writes then match no row and return false, so a task stops rather than writing into nothing. That agrees with isPaused, which also treats a missing row as paused. A deleted row gives the same result. If expected equals the new status, the conditional write succeeds with no visible change, which is harmless. If the caller gets false from the status overload, its copy no longer matches the row. The doc comment says so and points at load for the stored value.

Two comments have to change. The header comment lists which methods find rows by id; it should also say that the new writes check the stored status in the same statement and report whether they wrote. The class Javadoc should explain why that matters when both sides share one connection and each holds its own copy. The comment on the one-argument updateStatus stays true as written.

With the same two examples under the new lines: the UI has stored STATUS_PAUSED on row 7, and the task calls the progress method with fileDownSize 16384. The statement matches zero rows, file_down_size keeps its previous value, status stays STATUS_PAUSED, and the call returns false, so the task stops. In the second case, the row holds STATUS_FINISHED and the UI calls the status overload with STATUS_PAUSED, expecting the running status it last saw. Again zero rows match, the row stays finished, and the UI learns it should reload rather than show a pause.

A test should pin down both races without threads. First, insert a row, store STATUS_PAUSED with the plain updateStatus, then call the progress write from a copy carrying a running status and a larger fileDownSize. Assert that it returns false and that load still shows STATUS_PAUSED and the old size. Second, store STATUS_FINISHED and call the status overload expecting the running value. Assert false and a finished row. Matching calls should return true and change the row. Existing uses of update, loadAll and delete should behave exactly as before.

@@ -3,7 +3,9 @@
  * columns to History fields in both directions. insert fills in the new row id, and update,
  * updateStatus, delete and load then find the row by that id. load and loadAll go through query,
  * which returns rows newest first. load and isPaused read the stored row again rather than
- * trusting the caller's copy.
+ * trusting the caller's copy. updateProgress and the two-argument updateStatus check the stored
+ * status in the same UPDATE that writes, and report whether a row was written, so neither can
+ * overwrite a status that the other side of the app stored in the meantime.
  */
 package com.braderio.db;
 
@@ -17,6 +19,10 @@
 
 /**
  * The download history. Download threads and the UI share one database connection.
+ * <p>
+ * Each side holds its own copy of a History, so a plain update from a stale copy can undo the
+ * other side's change, such as a task's progress write undoing a pause. The conditional writes
+ * below make the check and the write one statement instead of a read followed by a write.
  */
 public class HistoryManager {
     /**
@@ -24,6 +30,8 @@
      */
     static final String TABLE = "history";
     private static final String BY_ID = "_id = ?";
+    private static final String BY_ID_AND_STATUS = "_id = ? AND status = ?";
+    private static final String BY_ID_AND_NOT_STATUS = "_id = ? AND status != ?";
 
     private final SQLiteDatabase db;
 
@@ -47,12 +55,39 @@
     }
 
     /**
+     * Writes the file name, path, size and downloaded size, but only while the stored row is not
+     * paused; the stored status is left as it is. Returns false when nothing was written because
+     * the row is paused or no longer exists, the same test isPaused makes. A running task can call
+     * this instead of update followed by isPaused, so a pause stored between the two calls is
+     * never overwritten by the task's own copy of the status.
+     */
+    public boolean updateProgress(History history) {
+        int rows = db.update(TABLE, fileValues(history), BY_ID_AND_NOT_STATUS,
+                idAndStatus(history, History.STATUS_PAUSED));
+        return rows > 0;
+    }
+
+    /**
      * Writes the status alone, so the progress that a running task stored stays.
      */
     public void updateStatus(History history) {
         ContentValues values = new ContentValues();
         values.put("status", history.status);
         db.update(TABLE, values, BY_ID, id(history));
+    }
+
+    /**
+     * Writes history.status only if the stored status still equals expected, and returns whether
+     * it did. A pause that arrives after the task stored a finished status, or a finish that
+     * arrives after the UI stored a pause, then leaves the stored row alone instead of replacing
+     * the other side's status. On false, history.status no longer matches the row; load gives the
+     * stored one.
+     */
+    public boolean updateStatus(History history, int expected) {
+        ContentValues values = new ContentValues();
+        values.put("status", history.status);
+        int rows = db.update(TABLE, values, BY_ID_AND_STATUS, idAndStatus(history, expected));
+        return rows > 0;
     }
 
     public boolean isPaused(History history) {
@@ -103,16 +138,28 @@
     }
 
     private static ContentValues values(History history) {
+        ContentValues values = fileValues(history);
+        values.put("status", history.status);
+        return values;
+    }
+
+    /**
+     * The columns a running task changes as it goes: everything values writes except status.
+     */
+    private static ContentValues fileValues(History history) {
         ContentValues values = new ContentValues();
         values.put("file_name", history.fileName);
         values.put("file_path", history.filePath);
         values.put("file_size", history.fileSize);
         values.put("file_down_size", history.fileDownSize);
-        values.put("status", history.status);
         return values;
     }
 
     private static String[] id(History history) {
         return new String[]{String.valueOf(history.id)};
     }
+
+    private static String[] idAndStatus(History history, int status) {
+        return new String[]{String.valueOf(history.id), String.valueOf(status)};
+    }
 }
